The leader home screen stops its pull-to-refresh animation as soon as the first of its three requests (notices, counters, menu) answers. The others are often still loading, so the counters change after the spinner has gone. A failed request is never reported to the user. A refresh requested while one is still running mixes its callbacks with the older round. A refresh requested before the presenter is set up is silently lost. The refresh should end only when every request of the round has answered, show a failure once, and run late or overlapping refresh requests afterwards instead of dropping or mixing them.

Today refreshData fires getNotice, getHomeData and getMenu on the presenter, then reloads each case-list page through refreshDispute. Each presenter request ends in onLoadSuccess or onLoadFailure, and both callbacks do the same thing: call refreshLayout.finishRefresh() and AlertDialogUtils.dismissAlert(mContext). The javadoc on refreshData says it plainly: the first request to return finishes the refresh animation. So the spinner is tied to whichever request happens to be fastest, not to the round as a whole.

Take a pull where getNotice answers quickly and getHomeData is slow. Now the notice bar fills, onLoadSuccess ends the animation, and a moment later onHomeData rewrites the four DoubleTextView counters on a screen the user already thinks is settled. Suppose getHomeData then fails with a desc of "timeout". onLoadFailure calls finishRefresh again and discards the text, because its comment states that desc is not shown. The user sees stale counters and gets no hint that the load went wrong.

There are two more gaps in the same flow. The first is overlap. An org switch posts a NewHomeRefreshEvent with switchOrg true, and onMessageEvent calls refreshData. If the user is mid-pull at that moment, six requests are in flight, and the first callback of either round ends the animation. The second gap is timing. initData's comment says the presenter's request methods do nothing until initPresenter has run. The activity holds a HomeFragment from newInstance() and calls refreshData() on it directly, so a call that lands before initData probably does nothing at all and never reaches a callback.

I want a single notion of a refresh round. A round starts by setting a pending count to the number of presenter requests it fires, which is three, kept in a named constant next to the fields. Each of onLoadSuccess and onLoadFailure hands off to one private completion method. That method decrements the count and, when it reaches zero, ends the round: finishRefresh, dismissAlert, and, if the first failure text recorded in the round is non-empty, one TipsToast.makeSmileTips with that text. TipsToast is the toast helper this fragment already uses, and makeSmileTips is the only form it calls, so I keep to that rather than pulling in another helper.

For overlap, refreshData checks whether a round is still pending. If it is, it only marks a refresh as queued and returns. When the running round completes and a refresh is queued, the completion method does not finish the animation. It starts the queued round at once, and the spinner keeps going until that round is done too. In the example of an org switch during a pull, the first round counts down 3, 2, 1, 0. Then a fresh round starts with the count at 3 and the new org's requests, and the animation ends only after those answer. The old round's late callbacks can no longer end the new round early, because by then they have all been counted.

I considered giving each round a generation number so stale callbacks could be ignored. The HomeView callbacks carry nothing that identifies a request, so there is nothing to match a generation against. Queueing is the approach the callback shape allows. It also coalesces several requests into one: three org-switch events during a round still give just one extra round, which is what the user needs.

For the startup gap I add a flag that initData sets right after getPresenter().initPresenter(getActivity()). refreshData checks it the same way it checks the pending count. Before the presenter is ready, the call only queues. Once initData sets the flag, it runs the queued refresh. This also defers refreshDispute, which is fine: initData probably runs after initComponents in the base class, so the case-list pages exist in fgs by the time the deferred round runs, rather than the loop meeting an empty list.

Edge cases come next. If the presenter answers synchronously inside getNotice, the count has already been set before the first request fires, so it still counts down correctly. refreshData also clears the queued flag before firing, so a synchronous completion does not recurse into another round. A stray onLoadSuccess that arrives with no round pending leaves the count at zero, because the decrement is guarded, and it goes on to finish the refresh exactly as today. onLoadFailure with a null or empty desc still counts as a finished request, but nothing is toasted for it. When a queued round follows a failed one, the new round starts with no recorded failure, since the newer result supersedes the older one.

The design rests on one assumption: every presenter request reports back exactly once. The class comment and the refreshData comment already state this. If a request ever went silent, refreshes would stay queued until something called back. With the readiness flag, the case that is documented to go silent, an uninitialised presenter, no longer starts a round at all. The callbacks, the EventBus subscriber (ThreadMode.MAIN) and the pull listener all probably run on the main thread, so plain int and boolean fields are enough and need no synchronisation.

onDestroy clears the pending count and the queued flag after the existing teardown and the marquee release. A callback that arrives after destruction then cannot start a queued round on a fragment that is going away.

The case-list pages are deliberately left out of the count. refreshDispute calls refreshList on each CaseListFragment, and those pages probably manage their own loading state. Their completion does not come back through HomeView, so counting them would mean the round never completes. The tab-selection reload in onPageSelected stays outside the rounds for the same reason.

Several comments become false and need rewriting. The header says onLoadSuccess or onLoadFailure ends the animation. The refreshLayout field doc says both callbacks call finishRefresh. The refreshData javadoc says the first return finishes the animation. initData does more than store the context. onLoadSuccess's javadoc and onLoadFailure's "desc is not shown" are now wrong. The onMessageEvent comment should say that a switch during a running round is queued rather than dropped or mixed.

Callers keep the same surface. refreshData stays public with the same signature, and the activity's homeFragment.refreshData() still compiles. Its effect now depends on state: it starts a round, or queues one if a round is running or the presenter is not ready. The visible difference is timing, plus one toast per failed round.

A test should pin down a few cases with a fake presenter that records calls and lets the test drive the callbacks. Three successes should finish the refresh exactly once, after the third. A failure with "timeout" among them should toast "timeout" once, after the last callback. A refreshData during a pending round should fire no new requests until the count reaches zero, then fire exactly three, with finishRefresh deferred to the end of that second round. A refreshData before initData should fire nothing, and initData should then fire the three requests.

@@ -3,8 +3,11 @@
  * and a two-tab pager of case lists. initComponents finds the views and wires the listeners, and
  * initData hands the activity to the presenter. refreshData then asks the presenter for notices,
  * counters and menu, and refreshes each case-list page directly. Results come back through the
- * HomeView callbacks, each of which fills one widget, and onLoadSuccess or onLoadFailure ends the
- * pull-to-refresh animation. A pull gesture or an org-switch event starts a new refresh.
+ * HomeView callbacks, each of which fills one widget; onLoadSuccess and onLoadFailure only count
+ * finished requests, and the pull-to-refresh animation ends once every request of the current
+ * round has reported back, with the first failure text of the round shown once. A pull gesture
+ * or an org-switch event starts a new refresh, or queues one when a round is still running or
+ * the presenter is not ready yet; a queued refresh runs as soon as that state ends.
  */
 package cn.welravia.wisdom.city.module.ypcgmain.leader.home;
 
@@ -52,10 +55,33 @@
 public class HomeFragment extends MvpBaseFragment<HomeView, HomePresenter> implements HomeView, View.OnClickListener {
 
     /**
-     * Pull-to-refresh container: its listener calls refreshData, and both load callbacks call
-     * finishRefresh on it.
+     * Pull-to-refresh container: its listener calls refreshData, and finishRefresh is called on it
+     * when the last request of a refresh round has reported back and no other round is queued.
      */
     private SmartRefreshLayout refreshLayout;
+    /**
+     * Number of presenter requests fired by one refresh round: notices, counters and menu.
+     */
+    private static final int REQUESTS_PER_ROUND = 3;
+    /**
+     * Presenter requests of the current round that have not yet reported back through
+     * onLoadSuccess or onLoadFailure. Zero means no round is running.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Set when a refresh is asked for while a round is running or before the presenter is ready;
+     * the refresh then runs when the round completes or when initData has run.
+     */
+    private boolean refreshQueued = false;
+    /**
+     * Set once initData has handed the activity to the presenter. Before that the presenter's
+     * requests do nothing and would never report back.
+     */
+    private boolean presenterReady = false;
+    /**
+     * First failure text reported during the current round, shown once when the round ends.
+     */
+    private String roundFailure;
     /**
      * Scrolling notice bar filled by onNoticeList; its resources are released in onDestroy.
      */
@@ -101,9 +127,11 @@
     //订阅者
     @Override
     protected IMessageEvent onMessageEvent() {
-        // The returned subscriber runs on the main thread, so refreshData can touch views. Only
-        // events whose switchOrg flag is true trigger a refresh; other NewHomeRefreshEvent posts
-        // are ignored here.
+        // The returned subscriber runs on the main thread, so refreshData can touch views and the
+        // round counters. Only events whose switchOrg flag is true trigger a refresh; other
+        // NewHomeRefreshEvent posts are ignored here. A switch that arrives while a round is still
+        // running is queued by refreshData and runs after that round, so the new org's results
+        // are not counted against the old round.
         return new MessageEventImpl() {
             @Subscribe(threadMode = ThreadMode.MAIN)
             public void onMessageEvent(NewHomeRefreshEvent event) {
@@ -148,19 +176,33 @@
 
     @Override
     protected void initData(View contentView) {
-        // Only creates the presenter's model and stores the context; no request is sent here. The
-        // presenter's request methods do nothing until this has run, because they check for a null
-        // model.
+        // Creates the presenter's model and stores the context. The presenter's request methods do
+        // nothing until this has run, because they check for a null model, so refreshData only
+        // queues until now; a refresh asked for earlier is run here.
         getPresenter().initPresenter(getActivity());
-
-    }
-
-    /**
-     * Fires three independent presenter requests and reloads every case-list page. Each request
-     * ends in onLoadSuccess or onLoadFailure, so the first one to return finishes the refresh
-     * animation.
+        presenterReady = true;
+        if (refreshQueued) {
+            refreshQueued = false;
+            refreshData();
+        }
+    }
+
+    /**
+     * Starts a refresh round: fires three independent presenter requests and reloads every
+     * case-list page. Each request ends in onLoadSuccess or onLoadFailure, and the refresh
+     * animation ends only when all three have reported back. If a round is still running, or the
+     * presenter is not ready yet, the refresh is queued instead and runs once that state ends;
+     * several requests made meanwhile give one queued round.
      */
     public void refreshData() {
+        if (!presenterReady || pendingRequests > 0) {
+            refreshQueued = true;
+            return;
+        }
+        refreshQueued = false;
+        roundFailure = null;
+        // Set before firing so that a presenter answering synchronously still counts down.
+        pendingRequests = REQUESTS_PER_ROUND;
         getPresenter().getNotice();
         getPresenter().getHomeData();
         getPresenter().getMenu();
@@ -309,21 +351,47 @@
     }
 
     /**
-     * Called after each successful presenter request; it ends the refresh animation and dismisses
-     * the alert through AlertDialogUtils.
-     */
-    @Override
-    public void onLoadSuccess() {
+     * Counts one finished presenter request. When the last request of the round has reported
+     * back, a queued round starts at once and keeps the animation running; otherwise the refresh
+     * animation ends, the alert is dismissed and the first failure text of the round, if any, is
+     * shown once. A callback that arrives with no round pending ends the refresh as before.
+     */
+    private void onRequestFinished(String failure) {
+        if (failure != null && roundFailure == null) {
+            roundFailure = failure;
+        }
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests > 0) {
+            return;
+        }
+        if (refreshQueued && presenterReady) {
+            refreshData();
+            return;
+        }
         refreshLayout.finishRefresh();
         AlertDialogUtils.dismissAlert(mContext);
+        if (roundFailure != null && roundFailure.length() > 0) {
+            TipsToast.makeSmileTips(mContext, roundFailure);
+        }
+        roundFailure = null;
+    }
+
+    /**
+     * Called after each successful presenter request; it counts the request towards the current
+     * round, which ends the refresh animation once all requests have reported back.
+     */
+    @Override
+    public void onLoadSuccess() {
+        onRequestFinished(null);
     }
 
     @Override
     public void onLoadFailure(String desc) {
-        // desc is not shown; a failure ends the refresh animation and dismisses the alert the same
-        // way a success does.
-        refreshLayout.finishRefresh();
-        AlertDialogUtils.dismissAlert(mContext);
+        // A failure counts towards the round like a success; its desc is kept if it is the first
+        // failure of the round and shown once when the round ends.
+        onRequestFinished(desc);
     }
 
     @Override
@@ -363,8 +431,11 @@
 
     @Override
     public void onDestroy() {
-        // The marquee is released after the base class teardown.
+        // The marquee is released after the base class teardown. The round state is cleared so a
+        // late callback cannot start a queued round on a destroyed fragment.
         super.onDestroy();
         marqueeTextView.releaseResources();
+        refreshQueued = false;
+        pendingRequests = 0;
     }
 }
